The price grid on the filter screen shows every string the server sends in price_list exactly as it comes. When the list holds an empty or whitespace-only entry, or the same range twice, the grid gets a blank cell or a repeated option, which looks broken and lets the user pick the same range twice. Blank and repeated price ranges should be left out of the grid, with the first occurrence kept in server order. If nothing usable remains, the response should be handled like one with an empty price list. The values sent back to the server must not change.

Today, once goods_list is present, the listener takes the strings from fragment.parseStringArray on the price_list text. If that list has at least one element, it clears fragment.prices, wraps each string in a HashMap under brand_name and calls fragment.showPriceFilter. Nothing looks at the strings themselves. Whatever the server puts in the array becomes a cell, including an empty string, a run of spaces, or a duplicate of an earlier range.

The cause is simply that the size test and the wrapping loop treat every element as usable. The brand side at least has a rough gate in the raw brand_list length test. The price side has no gate beyond the element count.

I want a small private method on the listener that turns the list of price strings into the list of maps the grid needs. It keeps only entries whose trimmed text is not empty and has not been seen before. A HashSet of trimmed keys makes the duplicate check cheap, and its add method returning false tells me the key was already there. Order follows the server's array, so the first occurrence of a range wins. The method also skips a null element defensively. I don't know that parseStringArray can produce one, but the check costs nothing.

I keep the original, untrimmed string as the brand_name value and use the trimmed form only for the blank check and as the dedup key. The value the grid holds is probably sent back as the price filter when the user picks a cell. Rewriting it, even only by trimming, could change what the server receives, and that is not part of this task. Two strings that differ only by surrounding spaces count as the same range, and the first spelling is the one shown and kept.

The call site then tests the size of the filtered list instead of the raw one. Only when at least one usable range is left does it clear fragment.prices, append the maps and call showPriceFilter. I append one map at a time with add, as the current loop does, rather than addAll. I'm not sure of the exact generic type of fragment.prices, and add with a HashMap<String, Object> is already known to compile there. When every entry is blank or repeated-blank, the filtered list is empty. The response is then treated exactly like an empty price_list today: fragment.prices is left as it is and no grid is shown. That keeps the empty case consistent with existing behaviour and does not invent a new clearing rule that the fragment may not expect.

I considered doing the filtering inside the loop at the call site. A separate method keeps onResponse, which is already deeply nested, from growing another level of conditions. It also gives a test a single place to exercise. I also considered filtering in parseStringArray, but that belongs to the fragment, may be used elsewhere, and changing it could affect other callers. Keeping the rule on this listener limits it to the price grid of this response.

Take price_list ["0-100", "0-100", " ", "100-200"]. Today priceStrings has four elements, so fragment.prices ends up with four maps and the grid shows 0-100 twice, one blank cell and 100-200. With the new method the seen set takes "0-100", rejects the second "0-100", skips " " because its trimmed text has length 0, and takes "100-200". Two maps reach fragment.prices and the grid shows two cells.

Now take price_list ["", "  "]. Today the size is 2, so prices are cleared and two blank cells are shown. With the change the filtered list is empty. The size test fails, fragment.prices keeps whatever it held and showPriceFilter is not called. This is what currently happens for ["" ]-free input such as an empty array.

The header comment of the file says the listener fills the brand and price grids. I extend it to say that blank and repeated price ranges are skipped. The inline comment above the price block talks about each price string being wrapped and appended. It becomes false in its "each" wording, so it now describes usable strings and mentions the skipping. HashSet needs an import next to the existing HashMap and ArrayList ones.

A test should pin down three things: the first occurrence is kept in order, whitespace-only and empty entries are dropped, and entries that differ only by surrounding spaces collapse into one. The kept value should be the original untrimmed string under brand_name. It should also check that a list made only of blanks leaves fragment.prices untouched and shows no grid, while a normal list of distinct ranges behaves exactly as before. The brand handling, the toasts and the other branches stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the filter screen's goods list response. It checks code, then the datas object, and when
- * goods_list is present it builds the views and fills the brand and price grids. A response that
- * arrives after the fragment has left its activity is ignored.
+ * goods_list is present it builds the views and fills the brand and price grids. Blank and
+ * repeated price ranges are left out of the price grid. A response that arrives after the
+ * fragment has left its activity is ignored.
  */
 package com.galsalin.android.ui.fenlei;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.galsalin.android.ui.more.LogManager;
 
@@ -60,15 +62,15 @@
 									fragment.showBrandFilter(fragment.brands);
 								}
 								ArrayList<String> priceStrings = fragment.parseStringArray(datas.optString("price_list"));
-								if(priceStrings.size() > 0){
-									// Each price string is wrapped in a map under brand_name, so
-									// PriceAdapter reads it like a brand label. Entries are
-									// appended to fragment.prices after earlier entries are cleared.
+								ArrayList<HashMap<String, Object>> priceMaps = buildPriceMaps(priceStrings);
+								if(priceMaps.size() > 0){
+									// Each usable price string is wrapped in a map under brand_name,
+									// so PriceAdapter reads it like a brand label. Blank and repeated
+									// strings are skipped. Entries are appended to fragment.prices
+									// after earlier entries are cleared.
 									fragment.prices.clear();
-									for (int i = 0; i < priceStrings.size(); i++) {
-										HashMap<String, Object> map = new HashMap<String, Object>();
-										map.put("brand_name", priceStrings.get(i));
-										fragment.prices.add(map);
+									for (int i = 0; i < priceMaps.size(); i++) {
+										fragment.prices.add(priceMaps.get(i));
 									}
 									fragment.showPriceFilter(fragment.prices);
 								}
@@ -88,4 +90,29 @@
 			Toast.makeText(fragment.getActivity(), "数据格式异常！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 过滤空白和重复的价格区间
+	 *
+	 * Keeps server order and the first occurrence of each range. The trimmed text is used only to
+	 * detect blank and repeated entries; the original string is kept as the value.
+	 */
+	private ArrayList<HashMap<String, Object>> buildPriceMaps(ArrayList<String> priceStrings) {
+		ArrayList<HashMap<String, Object>> priceMaps = new ArrayList<HashMap<String, Object>>();
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < priceStrings.size(); i++) {
+			String price = priceStrings.get(i);
+			if (price == null) {
+				continue;
+			}
+			String key = price.trim();
+			if (key.length() == 0 || !seen.add(key)) {
+				continue;
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("brand_name", price);
+			priceMaps.add(map);
+		}
+		return priceMaps;
+	}
 }
